Cluster.Builder handles attributes and commands through two mirrored code paths. Each has its own single-item add, its own copy-and-freeze step and its own linking loop in create, and create repeats the same null check and message for name and for clusterID. Any future change to how parts are collected, frozen or linked must be made twice, and the two paths can drift apart. Collapse the duplicated logic so each step is written once. Every result, exception and message, including which calls accept or reject null, must stay exactly as it is.

The builder keeps two parallel lists, attributes and commands, and treats them identically at every stage except that addAttribute rejects null. Each list has a bulk add that calls addAll and a single add that calls add. In create, each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList before going into the Cluster constructor. After construction, each list gets its own forEach that calls setCluster with the new cluster. The only other difference between the paths is the element type and which setCluster method is called.

The two required-field checks in create have the same shape. Each is an if on null that throws IllegalStateException with "<field> must not be null", once for "Name" and once for "ClusterID". That is a small repetition, but it is exactly the pattern that grows when another required field appears.

The single-item adds are easy to unify without changing behaviour. Today addAttribute calls Objects.requireNonNull and then add, while addCommand adds whatever it receives, null included. I want one way into each list, so the single add can hand a Collections.singletonList to the bulk add. singletonList accepts null and ArrayList.addAll keeps null elements. So addCommand(null) still stores a null that only fails later inside create, and addAttribute(null) still throws NullPointerException straight away, because requireNonNull stays in front of the delegation. I am not making the two consistent, because that would change when and where a caller sees an exception, and that is outside a refactor. One subtle point is that a subclass overriding addAttributes or addCommands would now also see single adds pass through its override. Builder is a public, non-final nested class, so I note this, but nothing suggests anyone subclasses it.

For freezing, a private generic helper that takes a Collection<T> and returns the unmodifiable copy covers both lists. It returns Collection<T> rather than List<T>, because the Cluster constructor and getters are typed as Collection, and this way I need no new import. The comment in create about copying before wrapping moves into that helper's javadoc, so it stays next to the code it describes and remains true.

Linking is the part where the element types really differ. I see no sign that Attribute and Command share an interface declaring setCluster, and I should not invent one in those classes. So the helper takes the items, the cluster, and a java.util.function.BiConsumer<T, Cluster>, and the call sites pass Attribute::setCluster and Command::setCluster. A method reference satisfies BiConsumer whatever setCluster returns, since any return value is discarded. It also keeps the call the same as today, an instance call with the cluster as its argument. This needs one new import for BiConsumer. A shared abstract base or a reflective call would be heavier and would reach outside this file, so I rule both out.

The field check becomes a private static method taking the value and a label. It throws IllegalStateException with label + " must not be null". The calls pass "Name" and "ClusterID", so the messages come out character for character as before. The order also holds: name is checked first, then clusterID, then construction.

Take a builder with name "OnOff", a set clusterID, attributes a1 and a2, and command c1. Today create returns a cluster whose getAttributes yields [a1, a2] and getCommands yields [c1], all unmodifiable, and each of a1, a2 and c1 has been handed that cluster in list order. With the helpers, the result is the same. The copies are built from the same builder lists in the same order, and linkAll walks the frozen collection with forEach, as the old loops did. Now take a builder with a clusterID but no name. Both versions throw IllegalStateException("Name must not be null") before anything is copied or linked.

Edge cases carry over unchanged. If a command list holds a null from addCommand(null), the old lambda called setCluster on null and got NullPointerException. The new code calls the Command::setCluster reference with a null receiver, which also throws NullPointerException at the same point, after the attributes are linked. Duplicates still survive the copy, because ArrayList keeps them. Going by the create javadoc, an attribute added twice probably throws IllegalStateException on its second setCluster, after the first occurrence was linked, exactly as now. Calling create a second time on the same builder still fails at the linking step for the same reason.

Nothing outside the builder changes. The Cluster constructor, the getters and all public builder methods keep their names and signatures. Callers that read getName, getClusterID, getAttributes and getCommands, such as BelraRixInformation, the command parser and the gateway group code, get the same objects as today. The new helpers are private static members of Builder, so no other code can come to depend on them.

A test should pin down the observable contract. It should check that the created cluster's lists match the added items in order and reject modification. Later adds on the builder must not show up in an already created cluster. Each attribute and command must report the created cluster. Missing name and missing clusterID must give their exact messages. addAttribute(null) must throw NullPointerException immediately, while addCommand(null) is accepted and only create fails. A second create on a non-empty builder must throw IllegalStateException.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class Cluster {
 
@@ -74,9 +75,8 @@
         }
 
         public Builder addAttribute(Attribute attribute) {
-            Objects.requireNonNull(attribute);
-            this.attributes.add(attribute);
-            return this;
+            // single adds go through the bulk add so each list has one entry point
+            return addAttributes(Collections.singletonList(Objects.requireNonNull(attribute)));
         }
 
         public Builder addCommands(Collection<Command> commands) {
@@ -85,8 +85,7 @@
         }
 
         public Builder addCommand(Command command) {
-            this.commands.add(command);
-            return this;
+            return addCommands(Collections.singletonList(command));
         }
 
         /**
@@ -95,24 +94,41 @@
          * cluster.
          */
         public Cluster create() {
-            if(name == null) {
-                throw new IllegalStateException("Name must not be null");
-            }
+            requireSet(name, "Name");
+            requireSet(clusterID, "ClusterID");
 
-            if(clusterID == null) {
-                throw new IllegalStateException("ClusterID must not be null");
-            }
-
-            // Copying the builder lists before wrapping means later add calls on the builder do
-            // not change the created cluster, and callers cannot modify its lists.
-            Cluster cluster = new Cluster(name, clusterID, Collections.unmodifiableList(new ArrayList<>(attributes)),
-                    Collections.unmodifiableList(new ArrayList<>(commands)));
+            Cluster cluster = new Cluster(name, clusterID, frozenCopy(attributes), frozenCopy(commands));
 
             // provide the cluster reference to attributes and commands
-            cluster.getAttributes().forEach(attribute -> attribute.setCluster(cluster));
-            cluster.getCommands().forEach(command -> command.setCluster(cluster));
+            linkAll(cluster.getAttributes(), cluster, Attribute::setCluster);
+            linkAll(cluster.getCommands(), cluster, Command::setCluster);
 
             return cluster;
         }
+
+        /**
+         * Throws IllegalStateException with the shared message pattern when a required builder
+         * field has not been set.
+         */
+        private static void requireSet(Object value, String label) {
+            if(value == null) {
+                throw new IllegalStateException(label + " must not be null");
+            }
+        }
+
+        /**
+         * Copying the builder list before wrapping means later add calls on the builder do not
+         * change the created cluster, and callers cannot modify its lists.
+         */
+        private static <T> Collection<T> frozenCopy(Collection<T> items) {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        /**
+         * Hands the cluster to each item in list order through the given setter.
+         */
+        private static <T> void linkAll(Collection<T> items, Cluster cluster, BiConsumer<T, Cluster> link) {
+            items.forEach(item -> link.accept(item, cluster));
+        }
     }
 }
